The borderless analog clock always draws the red second hand and redraws itself every second. On calm layouts, such as a big clock over a photo, that constantly moving hand can be distracting. Users should be able to switch it off. With the second hand hidden, nothing on the dial changes between minutes, so the view should not keep repainting every second. The owner should be able to toggle this at any time, and the change should show at once. Starting and stopping the tick must keep working exactly as it does today.

Today the clock reads the time from Calendar on every draw. It lays out the numerals and dots on a 60-step circle, then draws the white centre disc, the hour hand, the minute hand, the red second hand and the cap. The owning fragment starts the redraw loop by posting tickRunnable on handler and stops it with handler.removeCallbacks. The runnable calls invalidate() and then reposts itself after 1000 ms. So the full dial is repainted once a second no matter what. The second hand is unconditional, and there is no way to leave it out.

The hour and minute hands only move when the minute changes. The minute hand is documented as moving in whole-minute steps with no share of the seconds. The hour hand angle is hour * 30 + minute * 0.5, which also depends only on the hour and minute. If the second hand is hidden, 59 of every 60 redraws would paint exactly the same pixels. So a "hide seconds" option has two parts. One is not drawing the hand. The other is not invalidating when nothing visible has changed.

For the option itself I am adding a private showSeconds flag that defaults to true. It gets a public setShowSeconds(boolean) and an isShowSeconds() getter. The default keeps every current user of the view looking and behaving as before. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so toggling takes effect on the next frame rather than waiting for the next tick.

The redraw saving is where I have to be careful. The obvious idea is to let tickRunnable repost itself after the time left until the next minute when seconds are hidden, instead of after 1000 ms. But the owner posts and removes the runnable directly, and the view cannot tell whether a callback is pending. Handler.hasCallbacks exists only on newer API levels. Suppose the owner switches seconds back on while a long delay is pending. The second hand would then freeze for up to a minute. Re-posting from the setter is no fix either, because it could restart a loop the owner had deliberately stopped. It could also start a second concurrent loop if one was already running.

So I keep the cadence exactly as it is: tickRunnable still reposts itself every 1000 ms. What changes is whether it invalidates. It invalidates when showSeconds is true, as today. With seconds hidden, it invalidates only when the current minute of the day differs from the one the last draw showed. Switching seconds back on then works within a second at most, and the setter's own invalidate makes it immediate. The runnable's start and stop contract does not change, so the fragment's post and removeCallbacks calls behave as they do now.

To support that comparison I add a private drawnMinuteOfDay field, initialised to -1, and a private static helper currentMinuteOfDay(). The helper reads Calendar the same way onDraw does and returns HOUR_OF_DAY * 60 + MINUTE, a value from 0 to 1439. onDraw stores the same quantity into drawnMinuteOfDay from the calendar it already reads. Because onDraw records it, any redraw the system triggers for other reasons, such as a layout change, also updates what the tick compares against.

I use HOUR_OF_DAY rather than the 12-hour HOUR that onDraw uses for the hand angle. With the 12-hour value, 1:15 AM and 1:15 PM would compare equal. That only matters if the clock jumps by exactly twelve hours, but the 24-hour value costs nothing. Minute of day also rolls correctly at midnight: 23:59 gives 1439 and 00:00 gives 0, which differ, so the tick redraws. The initial -1 can never equal a real minute, so the first tick redraws if no draw has happened yet.

The cap needs attention. It currently relies on the second hand leaving the paint red. The existing comment says so: red stays set after the second hand, so the first cap disc is red too. Once the second hand can be skipped, the paint would still be white from the minute hand, and the cap would lose its red ring. I decide the cap keeps its red-and-white look either way. It is part of the dial's style, not part of the seconds display. So I set Color.RED explicitly just before drawing the outer cap disc and rewrite that comment. When seconds are shown, this sets red twice in a row, which draws the same result as before.

The second-hand block moves inside an if (showSeconds). The block computes secondEnd, sets red, sets the stroke width to w / 100f and draws the line. The `second` value is still read from the calendar with the others. When hidden it simply goes unused, and reading it keeps the block of calendar reads together.

Comments need mending in three places. The file header says the tick invalidates every second so each redraw shows the new second. That now holds only with seconds shown, so I rewrite it to mention the minute-only invalidation. The class Javadoc calls it a "once-a-second redraw", which becomes a once-a-second check, and it should mention the new setter. The comment in run() about reposting itself stays true, and I add that it keeps the one-second pace either way. The hour-hand comment still lists the second hand's length of 0.46w, which remains true whenever it is drawn.

As a worked example, take 10:15:30 with the defaults. Today and after the change, the tick invalidates, the second hand is drawn at 30 * 6 = 180 degrees, and drawnMinuteOfDay becomes 615. With setShowSeconds(false) called at that moment, the view redraws once without the hand and records 615. The ticks at 10:15:31 through 10:15:59 each compute 615, match, and skip invalidate(). At 10:16:00 the helper returns 616, so the tick invalidates and onDraw records 616. The hour hand then stands at 10 * 30 + 16 * 0.5 = 308 degrees and the minute hand at 96 degrees, with the red and white cap still drawn.

There is one small race. The tick compares the current minute against the last drawn one, and the draw itself happens a frame later. If the tick lands just before a minute boundary and onDraw runs just after it, the draw simply records the newer minute. The next tick then sees a match, and no update is lost. The compared values are plain ints touched only on the main thread, since the handler uses the main looper. So no synchronisation is needed.

A test should pin down a few things. The second hand is drawn by default and not after setShowSeconds(false). The cap's outer disc is red in both modes. setShowSeconds with an unchanged value does not invalidate, and a changed value does. With seconds hidden, running tickRunnable twice within the same minute invalidates only when drawnMinuteOfDay differs from the current minute of day. And tickRunnable reposts itself after 1000 ms in both modes, so the fragment's existing post and removeCallbacks calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a borderless analog clock whose every size comes from the view's width, reading the
- * current time from Calendar on each draw instead of holding it. tickRunnable invalidates and
- * reposts itself every second on the main-thread handler, so each redraw shows the new second;
- * posting it twice runs two loops. Dots and numerals are laid out on one 60-step circle, and then
+ * current time from Calendar on each draw instead of holding it. tickRunnable reposts itself
+ * every second on the main-thread handler and invalidates, so each redraw shows the new second,
+ * or, with the second hand hidden, invalidates only once the minute has changed; posting it
+ * twice runs two loops. Dots and numerals are laid out on one 60-step circle, and then
  * the white centre disc, the hour, minute and red second hands and the cap are drawn in that
  * order.
  */
@@ -30,16 +31,23 @@
 /**
  * AnalogClockView's clock (numerals, dots, hands, red second hand and cap) drawn on a transparent
  * background, without the black dial fill and border, so it can sit over pictures. The owner
- * posts tickRunnable on handler to start the once-a-second redraw and removes it to stop.
+ * posts tickRunnable on handler to start the once-a-second check and removes it to stop. The
+ * second hand can be hidden with setShowSeconds(false); the view then redraws only when the
+ * minute changes, although tickRunnable still runs every second.
  */
 public class AnalogClockNoBorderView extends View {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            invalidate();
+            // Without the second hand nothing on the dial moves between minutes, so the redraw
+            // is skipped until the minute of the day differs from the one last drawn.
+            if (showSeconds || currentMinuteOfDay() != drawnMinuteOfDay) {
+                invalidate();
+            }
             // It reposts itself after each run, so it keeps going until removed with
-            // handler.removeCallbacks.
+            // handler.removeCallbacks. The pace stays one second either way, so showing the
+            // seconds again never waits for a long pending delay.
             handler.postDelayed(this, 1000);
         }
     };
@@ -47,11 +55,37 @@
     private final TextPaint numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // Whether the red second hand is drawn. Shown by default.
+    private boolean showSeconds = true;
+    // The minute of the day (0–1439) shown by the last draw, or -1 before the first draw, so the
+    // first tick always redraws.
+    private int drawnMinuteOfDay = -1;
 
     public AnalogClockNoBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         numberPaint.setColor(Color.WHITE);
         numberPaint.setTypeface(Typeface.create(FontCache.get(getContext(), "base/base_font.otf"), Typeface.BOLD));
+    }
+
+    // Shows or hides the red second hand. The view is redrawn at once, so the change does not
+    // wait for the next tick.
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    // The hour and minute as one number from 0 to 1439. It changes exactly when the hour and
+    // minute hands move, and HOUR_OF_DAY keeps 1:15 AM apart from 1:15 PM.
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     // The end point of a line from the centre at the given angle (0 = 12 o'clock, clockwise).
@@ -100,6 +134,9 @@
         int minute = calendar.get(Calendar.MINUTE);
         // HOUR is already 0–11, and the % 12 keeps it in that range.
         int hour = calendar.get(Calendar.HOUR) % 12;
+        // Recorded on every draw, whatever triggered it, so the tick compares against what is
+        // really on screen.
+        drawnMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + minute;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, w / 27f, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -112,12 +149,15 @@
         float[] minuteEnd = pointAt(cx, cy, minute * 6, cx - w / 12f);
         paint.setStrokeWidth(w / 60f);
         canvas.drawLine(cx, cy, minuteEnd[0], minuteEnd[1], paint);
-        float[] secondEnd = pointAt(cx, cy, second * 6, cx - w / 25f);
-        // Red stays set after the second hand, so the first cap disc is red too.
+        if (showSeconds) {
+            float[] secondEnd = pointAt(cx, cy, second * 6, cx - w / 25f);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(w / 100f);
+            canvas.drawLine(cx, cy, secondEnd[0], secondEnd[1], paint);
+        }
+        // The cap: a red disc with a white disc of half its radius on top. Red is set here
+        // because a hidden second hand leaves the paint white from the minute hand.
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(w / 100f);
-        canvas.drawLine(cx, cy, secondEnd[0], secondEnd[1], paint);
-        // The cap: a red disc with a white disc of half its radius on top.
         canvas.drawCircle(cx, cy, w / 27f, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, w / 54f, paint);
